Two cleanup kinds in the deferred action can skip or repeat a step when something throws. Kind 1 leaves the surface texture unreleased if releasing the surface fails. Kind 4 keeps the stored completion set when its a() throws or re-enters, so a later run calls it again. Each step should happen exactly once.

Kind 1 calls surface.release() and then surfaceTexture.release() as two plain statements. If the first call throws, the second never runs. The texture then stays allocated with nothing left that will release it, because this runnable is the only place that holds both objects. The comment above the pair promises that both are released, and that is not true on that path. Wrapping the surface release in try/finally keeps the order and still lets the exception reach the caller, but the texture is released either way. Catching and swallowing the exception would hide a real failure, so I keep it propagating.

Kind 4 checks viewImpl.k, casts it to b1_2, calls a(), and only then sets k to null. The comment claims a() runs at most once per stored k, but that holds only when a() returns normally and does not loop back into this action. If a() throws, k stays set, and the next run of kind 4 on the same view calls a() again. If a() somehow causes this runnable or an equivalent one to run before it returns, it probably re-enters while k is still non-null. The usual one-shot pattern fixes both cases: read k into a local, clear the field, then call a() on the local. The cast still happens on the same value. A null k still skips the block. A ClassCastException still surfaces as before.

Here is an example. Suppose kind 4 runs and a() throws. Today k is still non-null afterwards, so a second run calls a() a second time. With the new order, k is already null when a() throws, and the second run skips the block. For kind 1, suppose surface.release() throws. Today surfaceTexture.release() is never reached. With the new order it runs in the finally block, and the original exception still propagates.

The state comparison on viewImpl.g and the clearing of f and g stay untouched, and the call order in the normal path is the same in both kinds. Both comments need rewording to match the new behaviour. Tests should check these cases:
- When a() throws, k ends up null and a rerun does not call a() again.
- When a surface whose release fails is used, the texture release is still observed.

@@ -45,9 +45,14 @@
             case 1: {
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
-                // After this branch, neither object may be reused, since both are released.
-                surface.release();
-                surfaceTexture.release();
+                // After this branch, neither object may be reused, since both are released. The
+                // texture is released even when releasing the surface throws, so it is never left
+                // allocated; the exception still propagates.
+                try {
+                    surface.release();
+                } finally {
+                    surfaceTexture.release();
+                }
                 break;
             }
             case 2 : {
@@ -73,11 +78,12 @@
                     viewImpl.f = null;
                 }
 
-                // Calls a() at most once per stored k, because k is nulled right after, so a
-                // repeated run skips it.
-                if (viewImpl.k != null) {
-                    ((b1_2) viewImpl.k).a();
+                // Calls a() at most once per stored k, because k is nulled before the call, so a
+                // repeated or re-entrant run, or a run after a() has thrown, skips it.
+                b1_2 pending = (b1_2) viewImpl.k;
+                if (pending != null) {
                     viewImpl.k = null;
+                    pending.a();
                 }
                 break;
             }
